Ad loading in the InMobi adapter is fragile. The same ad can sit in the load queue several times, so it gets requested again while a request for it is still pending. When a load fails, the ad is dropped until some later preload, reload or dismissal happens to ask for it, so a short network drop can leave an ad type empty for a long time. After a failed display, the adapter reloads outside the queue, so two loads can overlap. Loading should keep each ad in flight at most once, and retry failed loads automatically a bounded number of times.

The adapter serialises InMobi loads through a FIFO queue. A load starts only when isLoading is false, and the load callbacks clear the flag and start the next entry. The idea is sound, but three paths undermine it. The comment on the queue field admits the first one. Nothing stops the same InMobiInterstitial from being offered twice. Two video preloads in quick succession queue inmobiVideo twice, and each entry later calls load() on the same object. reloadAd and onAdDismissed can add more copies of an ad that is already waiting, or of the ad that is loading right now.

The second path is onAdDisplayFailed, which calls load() directly on the ad. It neither touches isLoading nor goes through the queue. That load can overlap a queued load of another ad. When its callback arrives, it clears isLoading and pulls the next queue entry, even though a real queued load may still be running.

The third gap is onAdLoadFailed. It reports the fetch failure to the monitor listener, clears isLoading and moves on to the next entry, and the failed ad is forgotten. The only way it comes back is if the host calls preload or reloadAd again, or the ad itself is dismissed. A single transient failure can therefore leave, for example, the reward slot empty for the rest of a session.

The fix starts with a single entry point for putting an ad on the queue. I add a private enqueue method that skips the ad if it is the one loading right now, or if it is already waiting in the queue. Otherwise it offers the ad at the tail. Comparison is by identity, just like whichAd, because the three stored references are the keys. To know which ad is loading, I keep a loadingAd reference next to isLoading. loadQueue sets it when it calls load(), and both load callbacks clear it. Every queue.offer in preload, reloadAd and onAdDismissed goes through enqueue. onAdDisplayFailed stops calling load() itself and instead enqueues the ad and calls loadQueue. That puts display-failure reloads under the same one-at-a-time rule as everything else.

I considered deduplicating inside loadQueue, by skipping a polled entry that equals the previous one. That only catches adjacent duplicates and still lets an ad be queued while it is loading, so the check belongs at insertion time. Another option was a Set alongside the list. The queue holds at most three distinct ads after this change, so a linear scan of the LinkedList is cheap and keeps FIFO order without a second structure to keep in sync.

For retries, onAdLoadFailed calls a new scheduleRetry before starting the next entry. It keeps a per-ad count of consecutive failures in an IdentityHashMap, again so the keys match by identity. While the count is below MAX_LOAD_RETRIES, currently 3, it increments the count and posts a delayed task on a Handler bound to the main looper. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each attempt. When the task runs, it enqueues the ad and calls loadQueue, but only if the ad is still not ready. A preload or reloadAd that succeeded in the meantime therefore makes the retry a no-op. Once the cap is reached, the count is dropped and a debug line is logged. A later preload, reloadAd or dismissal that fails again starts a fresh series. onAdLoadSucceeded removes the ad's count, so a success resets the backoff.

Here is a concrete case. Suppose the reward ad fails three times in a row and then once more. Today each failure fires onADFetchFailed, the ad disappears from the queue, and nothing loads it again. With the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. On the fourth failure attempts equals 3, which is not below the cap, so no retry is scheduled and the count is cleared. Each failure still fires onADFetchFailed with the same message text as today.

A second example is two preload calls for TGAdType3rdVideo while an interstitial load is running. Today the queue ends up holding inmobiVideo twice and two loads of it follow. Now the second enqueue finds inmobiVideo already waiting and does nothing, so it loads once. If a preload arrives while inmobiVideo itself is loading, enqueue sees it is loadingAd and skips it. The in-flight load's callback then still produces the preload event.

Why a Handler rather than retrying immediately inside the callback? An immediate retry against a failing network or an empty fill would spin through the cap in a few hundred milliseconds and hammer the SDK. It would also block the rest of the queue each time. Posting to the main looper keeps all queue mutations on the main thread, which is where the InMobi callbacks and the host's preload and show calls probably already run. That means the queue, isLoading and the retry map need no extra locking. I create the Handler lazily on the first failure, so an adapter that never sees a failure never allocates one.

Pending retries must not outlive the host. onDestroy is empty today. It now removes all callbacks and messages from the retry Handler, if one exists, and clears the retry counts. The activity passed there is probably the game's main activity, so cancelling then is what I want. A later preload starts cleanly because counts begin at zero again.

Some edge cases need care. The retry task checks isReady before enqueuing, so a slot the host already filled is not reloaded. enqueue's duplicate check also covers a retry that fires while the same ad is already queued or loading from a manual reloadAd. An ad created outside the three fields, which whichAd labels "unknow", goes through the same paths. onAdDismissed for such an object still enqueues it if it is not ready and calls loadQueue, exactly as before. The only difference is that it would not be added twice. The preload logic keeps capturing loadNext before anything is queued, and that remains correct.

Several comments become wrong and have to change with the code. The comment on the queue field said duplicates were possible. The reloadAd comment should mention that ads already waiting or loading are skipped. The onAdDisplayFailed comment described the out-of-queue load. The onAdLoadFailed comment should say the failed ad is retried. The new fields get comments in the file's existing style.

Callers notice little beyond fewer duplicate loads and the automatic retries. Listener events keep their names, order and messages. show, couldShow and checkParams are untouched. The existing test that calls onAdDismissed with a fresh InMobiInterstitial behaves the same. The award callback and close callback still fire first, then the ad is queued and loaded if not ready.

Tests should pin down four things. Two preloads of the same type before any callback must trigger load() only once. onAdDisplayFailed during an active load must not start a second concurrent load. onAdLoadFailed must lead, after advancing the main looper by 5000 ms, to exactly one more load() of that ad, with no further retry after four consecutive failures. onDestroy must cancel a retry that is still pending.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -25,6 +27,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -62,10 +65,36 @@
     private InMobiInterstitial inmobiReward = null;          //奖励视频
 
     /**
-     * Nothing stops the same ad from being offered twice. For example, two preloads of the video
-     * type before any load finishes queue it twice, and each entry later calls load().
+     * Ads are offered only through enqueue, which skips an ad that is already waiting here or is
+     * the one loading right now, so each ad appears at most once and is never loaded twice at a
+     * time.
      */
     private LinkedList<InMobiInterstitial> queue = new LinkedList<>();
+    /**
+     * The ad whose load() was started by loadQueue, or null when no load is running.
+     */
+    private InMobiInterstitial loadingAd = null;
+
+    /**
+     * How many times in a row a failed load of the same ad is retried before it is left alone
+     * until the next preload, reloadAd or dismissal asks for it again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of an ad; each further retry of the same ad waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Created on the first failed load; posts retries on the main thread, where the queue is
+     * used.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Consecutive failed loads per ad, keyed by identity like whichAd. Removed on success and
+     * when the retries are used up.
+     */
+    private IdentityHashMap<InMobiInterstitial, Integer> retryCounts = new IdentityHashMap<>();
     /**
      * True from the moment loadQueue calls load() until onAdLoadSucceeded or onAdLoadFailed clears
      * it; while true, new queue entries wait.
@@ -85,8 +114,54 @@
         InMobiInterstitial queueTask = queue.poll();
         if (queueTask != null) {
             isLoading = true;
+            loadingAd = queueTask;
             queueTask.load();
         }
+    }
+
+    /**
+     * Puts the ad at the end of the queue unless it is the ad being loaded right now or is
+     * already waiting in the queue.
+     */
+    private void enqueue(InMobiInterstitial ad) {
+        if (ad == loadingAd) {
+            return;
+        }
+        for (InMobiInterstitial queued : queue) {
+            if (queued == ad) {
+                return;
+            }
+        }
+        queue.offer(ad);
+    }
+
+    /**
+     * Schedules another load of an ad whose load failed, waiting longer after each failure in a
+     * row. After MAX_LOAD_RETRIES retries the ad is given up until something asks for it again.
+     */
+    private void scheduleRetry(final InMobiInterstitial ad) {
+        Integer count = retryCounts.get(ad);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            retryCounts.remove(ad);
+            TGSDKUtil.debug("Inmobi give up retrying : " + whichAd(ad));
+            return;
+        }
+        retryCounts.put(ad, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the ad became ready meanwhile, e.g. through reloadAd.
+                if (!ad.isReady()) {
+                    enqueue(ad);
+                    loadQueue();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -155,8 +230,8 @@
                     // activity or a changed placement ID.
                     inmobiInterstitial = new InMobiInterstitial(activity,longPlacementID,this);
                 }
-                // Both CP and Pop requests queue the same interstitial object.
-                queue.offer(inmobiInterstitial);
+                // Both CP and Pop requests queue the same interstitial object, but only once.
+                enqueue(inmobiInterstitial);
                 break;
             }
             case TGAdType3rdVideo:{
@@ -170,7 +245,7 @@
                     }
                     inmobiVideo = new InMobiInterstitial(activity,longPlacementID,this);
                 }
-                queue.offer(inmobiVideo);
+                enqueue(inmobiVideo);
                 break;
             }
             case TGAdType3rdAward:{
@@ -184,7 +259,7 @@
                     }
                     inmobiReward = new InMobiInterstitial(activity,longPlacementID,this);
                 }
-                queue.offer(inmobiReward);
+                enqueue(inmobiReward);
                 break;
             }
             default:
@@ -291,15 +366,15 @@
     @Override
     public void reloadAd(Activity activity, TGSDKAD sdkAD) {
         // Queues each created ad that is not ready, reward first, then video, then interstitial.
-        // Ads never preloaded stay null and are skipped.
+        // Ads never preloaded stay null and are skipped, as are ads already waiting or loading.
         if (inmobiReward != null && (!inmobiReward.isReady())) {
-            queue.offer(inmobiReward);
+            enqueue(inmobiReward);
         }
         if (inmobiVideo != null && (!inmobiVideo.isReady())) {
-            queue.offer(inmobiVideo);
+            enqueue(inmobiVideo);
         }
         if (inmobiInterstitial != null && (!inmobiInterstitial.isReady())) {
-            queue.offer(inmobiInterstitial);
+            enqueue(inmobiInterstitial);
         }
         // Does nothing if a load is in progress; the queued entries are then started one by one
         // from the load callbacks.
@@ -373,7 +448,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Drops retries still waiting to fire, so none runs after the host has gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryCounts.clear();
     }
 
     @Override
@@ -415,7 +494,7 @@
         // Requeues the closed ad only if the SDK no longer has it ready, then starts loading
         // unless another load is running.
         if (!inMobiInterstitial.isReady()) {
-            queue.offer(inMobiInterstitial);
+            enqueue(inMobiInterstitial);
             loadQueue();
         }
     }
@@ -427,9 +506,9 @@
         if (listener != null) {
             listener.onShowFailed(name(),"onAdDisplayFailed");
         }
-        // Loads again by calling load() directly, outside the queue, and without setting
-        // isLoading.
-        inMobiInterstitial.load();
+        // Loads again through the queue, so it waits for any load already running.
+        enqueue(inMobiInterstitial);
+        loadQueue();
     }
 
     @Override
@@ -446,8 +525,11 @@
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(name(),message);
         }
-        // Cleared before loadQueue, so the remaining ads go on loading.
+        // Cleared before loadQueue, so the remaining ads go on loading; the failed ad itself is
+        // tried again later, up to MAX_LOAD_RETRIES times in a row.
         isLoading = false;
+        loadingAd = null;
+        scheduleRetry(inMobiInterstitial);
         loadQueue();
     }
 
@@ -466,8 +548,11 @@
                 preloadListener.onVideoADLoaded(name());
             }
         }
-        // Cleared only after the listener call, then the next queued ad is started.
+        // Cleared only after the listener call, then the next queued ad is started. A success
+        // resets the ad's retry count.
         isLoading = false;
+        loadingAd = null;
+        retryCounts.remove(inMobiInterstitial);
         loadQueue();
     }
 
